Choosing the backup menu entry that restores from this device's own backup file starts the restore at once, with no question and no hint of how old the file is. One stray tap can therefore put an old backup over the present setup. Please have that entry ask first, giving the date and time the backup was saved when that is known, and warning that later changes may be lost. Only an explicit Restore should go ahead; Cancel must leave everything alone. If there is no backup file, or it can't be looked up, say so straight away instead of asking.

In the backup menu, the `else` arm under classId 0 goes directly into the restore: it computes `err`, says it if it isn't null, and otherwise calls `activity.work` with "Restored. Rebuilding your channels…" and `UserSources.rebuild`. Nothing stands between the tap and that work. The neighbouring entry, which takes a pasted code, at least shows a dialog with Cancel and Restore buttons, so the device entry is the odd one out, and it is also the one where the user has no idea what they are about to get back. The file may be an hour old or a year old.

What `FullBackup.restore` overwrites is defined elsewhere. It probably puts saved settings over current ones, but I have not confirmed how much it replaces, so the question should warn that later changes may be lost rather than promise a particular outcome. The useful fact I can offer is the file's modification time, which `DateUtils.formatDateTime` renders in the user's own locale and clock format. If the file was copied onto the device by some other tool, that time may be the copy's rather than the backup's; I accept that, since it is the only date available without looking into the backup's contents.

For the confirmed step I want to keep the present restore block rather than write a second one. A dialog button reports itself through `onClick` with `BUTTON_POSITIVE`, which is -1, so the same listener with classId still 0 can receive it. That gives the block its own label in the `when`, while `else` becomes the question. The alternative is a new classId for the confirmed restore, but any classId other than 0 means clearing stats, so that would mean reworking the outer branch for no gain. A lambda on the button would work too, but it would require moving the block out for no benefit.

Take `which` = 3 with a backup file present. Today it reads and restores immediately, and on success the rebuild begins. With the change, 3 reaches `confirmDeviceRestore`, which shows "Restore this device's backup?" with the saved date; nothing is restored yet. Pressing Restore calls `onClick` with -1, which runs the old block. An incoming -1 already falls into `else` and restores today, so its meaning doesn't shift. Cancel has a null listener and simply closes the dialog.

With 3 and no file, asking would be silly, so the lookup comes first and says "There is no backup file on this device yet." and returns. If the lookup throws, the user hears "The backup file couldn't be read.", the same text the restore block uses for a throwable. A file that exists but turns out to be unreadable or malformed is still only discovered after Restore is pressed, because I don't read the contents merely to ask. The restore block keeps its own checks for that reason, and also because the file could vanish while the question is open. `lastModified` returns 0 when the time is unknown; showing a date in 1970 would be worse than none, so the sentence with the date is left out then and the warning stands alone.

`SourcesActivity.backupAction` builds this listener with classId 0 and a null dialog and passes `which` along, so it compiles as before. Through it, the device entry now brings up the question instead of restoring, which is exactly the wanted difference. The new path never touches the `dialog` argument, so null remains harmless. The header comment says any later item restores, which stops being true, so it has to describe the question and the button's return.

A test should pin down that 3 with an existing file shows the question without calling restore, that `BUTTON_POSITIVE` restores and starts the rebuild, that Cancel does neither, and that 3 without a file gives the message and no dialog. One more case with a modification time of 0 should check that no date appears.

@@ -1,7 +1,8 @@
 /*
  * Backup menu items are handled by their position in the list. Items 0 and 1 open backupDialogMake
- * in its two modes, item 2 opens a paste-a-code dialog, and any later item restores from this
- * device's backup file. Restore reports failure as a string that is shown with say, while null
+ * in its two modes, item 2 opens a paste-a-code dialog, and any later item asks whether to restore
+ * from this device's backup file. The Restore button of that question arrives here as
+ * BUTTON_POSITIVE and does the restore. It reports failure as a string shown with say, while null
  * starts a channel rebuild through work. The stats branch changes only the current profile's saved
  * stats.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 
 /** Backup menu choices (classId 0) and the stats-clearing confirmation (any other classId). */
 internal class BackupAndStatsClicks(
@@ -32,7 +34,8 @@
                             .setNegativeButton("Cancel", null)
                             .setPositiveButton("Restore", PastedCodeClicks(activity, codeField, 2)).show()
                     }
-                    else -> {
+                    // The Restore button of confirmDeviceRestore, which has this listener.
+                    DialogInterface.BUTTON_POSITIVE -> {
                         // FullBackup.restore returns null on success or an error text. A missing
                         // file, or any throwable while reading or restoring, also becomes an error
                         // text, so err is null only after a completed restore.
@@ -47,6 +50,7 @@
                             UserSources.rebuild(activity)
                         }
                     }
+                    else -> confirmDeviceRestore()
                 }
             else -> { // Clears the stats of the current profile.
                 // Only this profile's key, "st_" plus its id, is removed, so other profiles keep
@@ -58,4 +62,29 @@
             }
         }
     }
+
+    /** Asks before restoring this device's backup, with the date it was saved when that is known. */
+    private fun confirmDeviceRestore() {
+        val savedAt = try {
+            val file = FullBackup.file(activity)
+            if (!file.exists()) {
+                activity.say("There is no backup file on this device yet.")
+                return
+            }
+            file.lastModified()
+        } catch (e: Throwable) {
+            activity.say("The backup file couldn't be read.")
+            return
+        }
+        // lastModified is 0 when the time is unknown; the question then leaves the date out.
+        val saved = if (savedAt > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            "This backup was saved on " + DateUtils.formatDateTime(activity, savedAt, flags) + ". "
+        } else ""
+        // Restore comes back to onClick as BUTTON_POSITIVE, with classId still 0.
+        activity.dialog().setTitle("Restore this device's backup?")
+            .setMessage(saved + "Changes you made after the backup was saved may be lost.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Restore", this).show()
+    }
 }
